On the meter history screen, the list can end up holding records from two different date ranges. If someone searches, then changes a date field without pressing query, pulling up asks for the next page using the newly shown dates and adds those rows to the old results. Pulling up should always continue the search that filled the list, and only a fresh search should adopt newly picked dates. The dates should also stop being read back out of the on-screen text. The date format, picker limits and the too-early end date message stay as they are.

The two date fields do two jobs today. They show what the user has picked, and they are also the only place where the range is kept. queryRecords reads both texts on every call, whether allData is true or false, and passes them straight to queryrecords2 together with currentPage. So a page number that belongs to one search can be sent with dates that belong to no search at all.

A concrete case makes it plain. Suppose both fields say 2024-03-05 and the first page has loaded, so currentPage is 2. The user opens the start picker, chooses 2024-03-01, and then pulls up instead of pressing query. The present code sends page "2" with 2024-03-01 and 2024-03-05. The answer is the second page of a wider range, appended under the first page of a one-day range. The first page of the wider range is never requested, so the list is both mixed and incomplete, with nothing on screen to say so.

What is missing is a distinction between the range selected and the range queried. The fields should follow the selection, while paging should follow the range fixed when the search began. I keep the queried range as two strings, queriedBeginTime and queriedEndTime, because strings in that form are what the presenter is given now. They change only when a search starts, and every page request sends them.

One alternative is to start a new search as soon as a date changes. That would avoid the mix as well, but it would fire a request after each of the two picks and clear the rows while the user is still choosing the second date. Another is to switch off load-more after a date change, which would take away a valid action: the user may well want more of the results already in the list. Remembering the range disturbs neither habit.

In queryRecords the reset branch for allData true is the natural place to adopt the selection, next to currentPage going back to 1 and the list being cleared. Page number, rows and range then always restart together. The same example now sends page "2" with 2024-03-05 and 2024-03-05 on a pull up, and page "1" with 2024-03-01 and 2024-03-05 once a fresh search is made.

The very first load is the exception. initData calls queryRecords with false, so the reset branch does not run and the queried range would still be null. I cannot simply pass true, because that branch calls notifyDataSetChanged on the adapter, which is set up only after the first load. So initData adopts the range itself, right after both dates are set to today and before the query goes out.

There is a corner where nothing has loaded yet. If the first page fails and the user then changes a date and pulls up, the request repeats the range that failed, not the newly shown one. I considered adopting the selection whenever currentPage is 1, but that would let a second range slip in while the first answer is still on its way. One rule, that only a fresh search changes the range, is easier to predict.

The selection itself also deserves a better home than the text views. Both picker methods split the field text on '-', parse three integers and subtract one from the month, and the start picker does this for the end field too. The end picker's callback goes the other way, adding one to the month and then comparing year, month and day in nested branches, with the same setText repeated three times and the same toast repeated three times. I hold each selected day as a Calendar, startDate and endDate, and write the text from it.

For those calendars to be comparable they need one fixed time of day. Calendar.getInstance carries the current time, so two values for the same day made a minute apart would not be equal, and choosing an end equal to the start could be refused or accepted by accident. dayOf therefore sets every selected day to its last millisecond, 23:59:59.999, and before becomes a plain comparison of days.

I choose the end of the day over midnight because the end date also caps the start picker. The lower limit, minDate, probably carries a time of day from when the screen opened. If the end date were the earliest permitted day, a midnight cap could fall before that lower limit, and a picker whose maximum precedes its minimum is asking for trouble. The present code avoids this by keeping the current time in endCal. The last millisecond stays on the same calendar day and cannot fall before an earlier moment of that day.

The end date rule must give the same answers as the nested branches. With a start of 2024-03-07, picking 2024-03-06 fails the day comparison today and shows 不能小于开始时间, leaving the field alone; with the new check, the picked calendar is before startDate and the outcome is the same. Picking 2024-03-07 passes today because the day test is >=, and it passes in the new form because equal calendars are not before each other. With a start of 2024-03-01, picking 2024-02-28 is refused by the month branch today and by the single comparison afterwards.

The month offset now lives in one place. The picker and Calendar both count months from zero, so values move between them untouched, and only formatDay adds one for display. For month value 2 and day 7 in 2024 it yields 2024-03-07, padded by int2Two as before. The presenter thus receives the same text form it gets now, so nothing on the receiving side has to move.

Other screens are unaffected. WellElectricityActivity and WellElectricityDetailActivity open this one through an Intent naming the class, and neither the class nor its startup changes for them. The two public picker methods keep their names and signatures. The calendars are replaced and never altered once created, so initData can safely give the same instance for today to both dates.

A test should pin the paging first: load a page, change a date, ask for more and check that the old dates go out with page "2", then search afresh and check for the new dates with page "1". It should also check that the first load sends today for both dates, and that an end date before, equal to and after the start is refused, accepted and accepted, including across a month and a year boundary. One thing still has to be checked separately: an answer to an earlier request that arrives after a fresh search probably still lands in the list, and remembering the range does not address that.

@@ -5,7 +5,9 @@
  * the presenter answers through queryrecords and recordsdetail. The activity and
  * WellQueryRecordsAdapter share the list myLists: the adapter appends each returned page to it,
  * and the activity clears it on a fresh query and reads its size for the record count. currentPage
- * holds the next page to fetch and advances only when a page loads successfully.
+ * holds the next page to fetch and advances only when a page loads successfully. The dates picked
+ * in the fields and the range being paged through are kept apart: a fresh query adopts the picked
+ * dates, and every further page uses that same range.
  */
 package cn.com.zalnevex.pay.business.wellelectricity;
 
@@ -67,6 +69,18 @@
      * Next page number to request, starting at 1; it is sent to the presenter as a string.
      */
     private int currentPage = 1;
+    /**
+     * Days currently picked and shown in the two fields. Both come from dayOf, so they compare by
+     * day; they are replaced on a new pick, never altered.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
+    /**
+     * Range of the search that fills the list, as yyyy-MM-dd text. It changes only when a search
+     * starts, so later picks do not affect load-more.
+     */
+    private String queriedBeginTime;
+    private String queriedEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +109,12 @@
 
     private void initData() {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar months are zero-based, hence the +1 above; padding gives the yyyy-MM-dd form
-        // that the pickers later split on '-', e.g. month 3 and day 7 give 'yyyy-03-07'.
-        String time = String.format("%s-%s-%s", year, int2Two(month), int2Two(day));
-        tv_well_start_time.setText(time);
-        tv_well_end_time.setText(time);
+        Calendar today = dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        setStartDate(today);
+        setEndDate(today);
+        // The first query passes false and so does not adopt the range by itself.
+        adoptSelectedRange();
         setMaxMinDate();
         // Loads page 1 without clearing, since the list is still empty at this point.
         queryRecords(false);
@@ -176,20 +188,19 @@
     }
 
     /**
-     * With allData true, paging and the list are reset before the request; with false, the next
-     * page is requested and later appended. Both dates are sent exactly as the text shown in their
-     * fields.
+     * With allData true, paging and the list are reset and the picked dates become the queried
+     * range; with false, the next page of the range already queried is requested and later
+     * appended, whatever the fields show by then.
      */
     private void queryRecords(boolean allData) {
 
-        String beginTime = tv_well_start_time.getText().toString().trim();
-        String endTime = tv_well_end_time.getText().toString().trim();
         if (allData) {
             currentPage = 1;
+            adoptSelectedRange();
             myLists.clear();
             wellQueryRecordsAdapter.notifyDataSetChanged();
         }
-        wellQueryRecordsPre.queryrecords2(currentPage + "", beginTime, endTime, electric_meter_id);
+        wellQueryRecordsPre.queryrecords2(currentPage + "", queriedBeginTime, queriedEndTime, electric_meter_id);
         // Load-more is turned on again with every request.
         listview_well_historydetail.setPullLoadEnable(true);
     }
@@ -227,25 +238,17 @@
 
     //弹起开始日期选择器
     public void showStartDatePickerDialog() {
-        String startTime = tv_well_start_time.getText().toString();
-        // The field text is split on '-' into year, month and day, and the picker opens on that
-        // date with the month made zero-based.
-        String startArray[] = startTime.split("-");
+        // The picker and Calendar both count months from zero, so the values pass unchanged.
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                String time = String.format("%s-%s-%s", year, int2Two((monthOfYear + 1)), int2Two(dayOfMonth));
-                tv_well_start_time.setText(time);
-            }
-        }, Integer.parseInt(startArray[0]), Integer.parseInt(startArray[1]) - 1, Integer.parseInt(startArray[2]));
-
-        String endTime = tv_well_end_time.getText().toString();
-        String endArray[] = endTime.split("-");
+                setStartDate(dayOf(year, monthOfYear, dayOfMonth));
+            }
+        }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+
         //上限日期（结束时间）
-        Calendar endCal = Calendar.getInstance();
         // The current end date caps the start picker, so the start cannot move past the end.
-        endCal.set(Integer.parseInt(endArray[0]), Integer.parseInt(endArray[1]) - 1, Integer.parseInt(endArray[2]));
-        dialog.getDatePicker().setMaxDate(endCal.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
         //设置日期下限
         dialog.getDatePicker().setMinDate(minDate);
         dialog.show();
@@ -253,38 +256,19 @@
 
     //弹起结束日期选择器
     public void showEndDatePickerDialog() {
-        String endTime = tv_well_end_time.getText().toString();
-        String endArray[] = endTime.split("-");
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Picker months are zero-based, so one is added before comparing with the start
-                // field's month.
-                int month = monthOfYear + 1;
-                String startTime = tv_well_start_time.getText().toString();
-                String startArray[] = startTime.split("-");
-                // The new end date is accepted only if it is on or after the start date, comparing
-                // year, then month, then day; e.g. the same year and month with a day one below
-                // the start shows the toast and leaves the end field unchanged.
-                if (year > Integer.parseInt(startArray[0])) {
-                    tv_well_end_time.setText(year + "-" + int2Two(month) + "-" + int2Two(dayOfMonth));
-                } else if (year == Integer.parseInt(startArray[0])) {
-                    if (month > Integer.parseInt(startArray[1])) {
-                        tv_well_end_time.setText(year + "-" + int2Two(month) + "-" + int2Two(dayOfMonth));
-                    } else if (month == Integer.parseInt(startArray[1])) {
-                        if (dayOfMonth >= Integer.parseInt(startArray[2])) {
-                            tv_well_end_time.setText(year + "-" + int2Two(month) + "-" + int2Two(dayOfMonth));
-                        } else {
-                            showSystemShortToast("不能小于开始时间");
-                        }
-                    } else {
-                        showSystemShortToast("不能小于开始时间");
-                    }
+                Calendar picked = dayOf(year, monthOfYear, dayOfMonth);
+                // The new end date is accepted only if it is on or after the start date; an
+                // earlier day shows the toast and leaves the end date unchanged.
+                if (picked.before(startDate)) {
+                    showSystemShortToast("不能小于开始时间");
                 } else {
-                    showSystemShortToast("不能小于开始时间");
+                    setEndDate(picked);
                 }
             }
-        }, Integer.parseInt(endArray[0]), Integer.parseInt(endArray[1]) - 1, Integer.parseInt(endArray[2]));
+        }, endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMaxDate(maxDate);//日期上限为当前日期
         dialog.show();
     }
@@ -301,6 +285,42 @@
         minDate = endCal.getTimeInMillis() - 1000;
     }
 
+    //选定开始日期并显示
+    private void setStartDate(Calendar day) {
+        startDate = day;
+        tv_well_start_time.setText(formatDay(day));
+    }
+
+    //选定结束日期并显示
+    private void setEndDate(Calendar day) {
+        endDate = day;
+        tv_well_end_time.setText(formatDay(day));
+    }
+
+    //将选定的日期作为查询范围
+    private void adoptSelectedRange() {
+        queriedBeginTime = formatDay(startDate);
+        queriedEndTime = formatDay(endDate);
+    }
+
+    /**
+     * The last millisecond of the given day, month counted from zero. The fixed time makes equal
+     * days equal, and as a picker's upper limit it never falls before another moment of that day.
+     */
+    private Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth, 23, 59, 59);
+        day.set(Calendar.MILLISECOND, 999);
+        return day;
+    }
+
+    //转为yyyy-MM-dd格式
+    private String formatDay(Calendar day) {
+        // Calendar months are zero-based, hence the +1.
+        return String.format("%s-%s-%s", day.get(Calendar.YEAR),
+                int2Two(day.get(Calendar.MONTH) + 1), int2Two(day.get(Calendar.DAY_OF_MONTH)));
+    }
+
     //转为两位数
     public String int2Two(int value) {
         String time;
